XButton always forces its own height. Whatever height the layout asks for (an exact value, match_parent or wrap_content) is thrown away in onMeasure and replaced by the fixed height of the size type. That is right for most buttons. But a screen that needs a taller or stretched button, such as one filling a fixed-height bar, has no way to get one.

The default should stay as it is. Screens should be able to turn the forced height off, in XML through the same namespace as the other button attributes or from code. When it is off, the button should follow its layout height.

Today onMeasure ignores its second argument completely. It calls super.onMeasure with the width spec unchanged. For the height it passes the result of computeMeasureSpec, which builds an EXACTLY spec from the raw dimension of the current sizeType plus the top and bottom padding. TextView measurement takes an EXACTLY spec's size as the height. So the button is always exactly that tall, no matter what its layout params say. The comment above the call says as much: wrap_content and match_parent heights have no effect.

That is a deliberate design choice. It keeps every button of a given size type the same height. But it is also the only behaviour on offer. A layout that gives the button an exact height, or asks it to fill its parent vertically, silently gets the size-type height instead. The only way around it today is to subclass and override onMeasure again.

The worked example in computeMeasureSpec makes this concrete. With a 40.5 px height and 8 px padding on top and bottom, the spec is exactly 56 px. Suppose the parent hands down an EXACTLY spec of 120 px for a button in a fixed-height bar. The measured height is still 56, and the bar shows a short button with empty space around it.

What I want is a per-button switch. It defaults to the current behaviour, so no existing screen changes. When it is off, onMeasure passes the parent's height spec through untouched. I'll store it in a boolean field, fixedHeight, next to colorType and sizeType. The constructor sets it to true before init runs.

For XML, the constructor already reads button_size_type and button_color_type through getAttributeIntValue with the namespace string "com.tencent.qqpimsecure". The natural companion is a button_fixed_height attribute read with getAttributeBooleanValue under the same namespace string, with true as the default. That keeps the attribute story consistent. A null attribute set leaves the default in place, and so does a set without the attribute. A layout author only needs to write the attribute when turning the behaviour off. I'll reflow the constructor's doc comment so it names both getters and says that the height stays fixed when no attribute set is given.

For code, a public setFixedHeight(boolean) with a matching isFixedHeight(). The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the stored flag only matters on the next measure pass. Without the requestLayout, a button toggled after layout would keep its old height until something else triggered a measure.

I considered an alternative: keep onMeasure as is and make computeMeasureSpec respect the parent spec when its mode is EXACTLY. That would change behaviour for every existing button laid out with an exact or match_parent height. Those buttons currently get the size-type height, and they would all grow or shrink at once. An opt-in flag leaves them alone. I also rejected reading the height from getLayoutParams inside onMeasure. The spec is the parent's final word on the height, and the layout params may not match it for weighted or constrained children.

With the flag off, an open question is what wrap_content gives. applySize already calls setHeight(n2) with the density-scaled height of the size type. TextView treats that as both its minimum and maximum pixel height. So when the spec is not EXACTLY, the desired height is clamped to n2. If the parent passes AT_MOST 200, the measured height is the smaller of n2 and 200. Under UNSPECIFIED, it is n2. A wrap_content button with the flag off therefore still has a size-type height, just the scaled one from applySize rather than the raw one from computeMeasureSpec. I'll say that in the setter's doc comment and in the applySize comment. The existing applySize comment currently claims the measured height always comes from computeMeasureSpec, which will only be true while the flag is on.

Several comments become partly false and need mending. The header says every measure pass reads sizeType through computeMeasureSpec to force an exact height. The sizeType field's comment says onMeasure reads it on every pass. The onMeasure comment says n2 is discarded. Each of these now needs "while fixed height is on" or an equivalent. I'll word them so the default case still reads exactly as before. init's own comments stay accurate: it still sets sizeType before applyColor and applySize, and the flag is already assigned by the constructor before init is called.

The onMeasure change itself is a guard at the top. When fixedHeight is false it calls super.onMeasure(n, n2) and returns. Otherwise the existing call runs unchanged. The width spec is passed through in both branches, as it is today.

Take the earlier 120 px example with the flag off. The EXACTLY 120 spec reaches TextView and the button measures 120 px tall. With the flag on, or with no attribute, it still measures 56 as before. For a wrap_content button with the flag off and no padding change, the height becomes the applySize value, clamped by any AT_MOST bound. With the flag on it is the raw dimension plus padding, exactly as now.

Nothing changes in applyColor or in how the size and colour codes map to resources. setGravity, the single-line ellipsis, the minimum width of 90 and the default layout params in init are all untouched. No existing caller has to change anything. The new attribute is optional and the new methods are additions.

A test should pin down three things. First, a button built with a null attribute set reports isFixedHeight() as true. Measured under an EXACTLY spec larger than the size-type height, it still comes out at computeMeasureSpec's height. Second, after setFixedHeight(false), the same EXACTLY spec yields the spec's size. Under an AT_MOST spec it yields at most the bound, and no more than the height set by applySize. Third, an attribute set carrying button_fixed_height="false" in the button namespace produces a button whose isFixedHeight() is false from the start. Setting the same value twice should not request a new layout.

@@ -3,8 +3,10 @@
  * they are read as integer attributes, defaulting to SMALL and BRAND. The constructor turns the
  * codes into CornerAdView enums and passes them to init. init sets fixed text styling, then runs
  * applyColor for background and text colour and applySize for height and text size. sizeType is
- * shared state: applySize writes it, and every measure pass reads it through computeMeasureSpec to
- * force an exact height, so init sets it before the first measure.
+ * shared state: applySize writes it, and while fixed height is on (the default) every measure pass
+ * reads it through computeMeasureSpec to force an exact height, so init sets it before the first
+ * measure. A third attribute, button_fixed_height, or setFixedHeight turns that forcing off so the
+ * button follows the height its parent asks for.
  */
 package uilib.xComponents.xButton;
 
@@ -29,17 +31,23 @@
      */
     CornerAdView.ButtonColor colorType;
     /**
-     * Written by init and applySize, and read by onMeasure on every pass.
+     * Written by init and applySize, and read by onMeasure on every pass while fixedHeight is on.
      */
     CornerAdView.ButtonSize sizeType;
+    /**
+     * When true, onMeasure replaces the parent's height spec with the exact height of sizeType.
+     * Set by the constructor before init and changed afterwards only through setFixedHeight.
+     */
+    boolean fixedHeight;
 
     public XButton(final Context context, final AttributeSet set) {
         this(context, set, 0);
     }
 
     /**
-     * With a null attribute set both codes keep their defaults. With a set, a missing attribute
-     * also falls back to the default handed to getAttributeIntValue. The attributes are matched by
+     * With a null attribute set both codes keep their defaults and the height stays fixed. With a
+     * set, a missing attribute also falls back to the default handed to getAttributeIntValue or
+     * getAttributeBooleanValue. The attributes are matched by
      * the namespace string given here, so XML must use exactly that namespace URI for them to be
      * found.
      */
@@ -53,6 +61,11 @@
         if (set != null) {
             n3 = set.getAttributeIntValue("com.tencent.qqpimsecure", "button_color_type", n3);
         }
+        boolean fixed = true;
+        if (set != null) {
+            fixed = set.getAttributeBooleanValue("com.tencent.qqpimsecure", "button_fixed_height", fixed);
+        }
+        this.fixedHeight = fixed;
         // How fromInt treats a code it does not recognise decides which enum values reach init.
         this.init(CornerAdView.ButtonSize.fromInt(n2), CornerAdView.ButtonColor.fromInt(n3));
     }
@@ -170,8 +183,9 @@
                 n = DensityUtils.scaleTextSize(c, c.getResources().getDimension(R.dimen.buttonTextSizeSmall));
                 break;
         }
-        // setHeight asks for a new layout, so onMeasure runs again with the stored sizeType; the
-        // height actually measured comes from computeMeasureSpec.
+        // setHeight asks for a new layout, so onMeasure runs again with the stored sizeType. While
+        // fixedHeight is on, the height actually measured comes from computeMeasureSpec; with it
+        // off, the parent's spec is kept and n2 bounds a height that is not given exactly.
         this.setHeight(n2);
         // The cast drops the fraction, so a scaled size of 14.8 becomes 14; setTextSize reads that
         // number in its default unit, scaled pixels.
@@ -210,6 +224,25 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Turns the forced height on or off. While it is on, which is the default, onMeasure replaces
+     * the parent's height spec with the exact height of the current size type. While it is off,
+     * the parent's height spec is kept, so an exact layout height or match_parent is honoured and
+     * wrap_content falls back to the height applySize set through setHeight. Changing the value
+     * asks for a new layout so the next measure pass uses it.
+     */
+    public void setFixedHeight(final boolean fixedHeight) {
+        if (this.fixedHeight == fixedHeight) {
+            return;
+        }
+        this.fixedHeight = fixedHeight;
+        this.requestLayout();
+    }
+
+    public boolean isFixedHeight() {
+        return this.fixedHeight;
+    }
+
     // Exact height spec: the button height of the size type plus vertical padding.
     private int computeMeasureSpec(final int n) {
         final Context c = ResourceHelper.getAppContext();
@@ -238,9 +271,15 @@
 
     @Override
     protected void onMeasure(final int n, final int n2) {
-        // The parent's height spec n2 is discarded in favour of an EXACTLY spec, so wrap_content
-        // or match_parent heights have no effect. Under EXACTLY, TextView measurement takes the
-        // spec's size as the height. The width spec is passed through unchanged.
+        // With fixedHeight off, both specs pass through and TextView measurement decides the
+        // height from n2, bounded by the height applySize set when n2 is not EXACTLY.
+        if (!this.fixedHeight) {
+            super.onMeasure(n, n2);
+            return;
+        }
+        // Otherwise the parent's height spec n2 is discarded in favour of an EXACTLY spec, so
+        // wrap_content or match_parent heights have no effect. Under EXACTLY, TextView measurement
+        // takes the spec's size as the height. The width spec is passed through unchanged.
         super.onMeasure(n, this.computeMeasureSpec(CornerAdView.ButtonSize.getIntValue(this.sizeType)));
     }
 }
